When a password reset fails or comes back with an unexpected result, the reset screen only shows a toast, or does nothing at all. Nothing reaches logcat, so a failed or ignored reset cannot be traced afterwards. Reset outcomes should be logged, including codes the screen does not handle.

The LoginMessage subscription decides what the reset screen does once LoginManager.register answers. Code 1 toasts and finishes. Codes -1 and -99 toast the String in obj. Every other code falls into a default branch that just breaks. None of these branches writes anything to the log. A failure is visible only for the two seconds the toast is on screen. A code outside 1, -1 and -99 leaves no trace anywhere: no toast, no log, and the form simply stays open. If obj is null on a failure, the toast shows "null" and the real code is lost.

I want each branch to leave a line in logcat. Success gets an info line. The -1 and -99 branches get a warning with both the numeric code and the message text, because the toast never shows the code. The default branch gets a warning with the code and the raw obj, since that is the case nobody sees today. I use android.util.Log directly, which needs one new import, rather than routing through ToastUtil or ErrorConsumer. ErrorConsumer only sees stream errors, not results that arrive normally with a bad code. I keep the logging to this one subscription because it is the reset outcome this screen exists for. The CodeMessage resend path stays as it is. I deliberately keep phoneNumber, the password and the verification code out of every log line, because they are personal data.

Behaviour must not move. Code 1 still toasts and finishes, failures still toast obj, and other codes still do nothing visible. The log calls only add to each branch. The RxBus is probably shared, so LoginMessage events meant for other screens may also land in the default branch. Logging them as "ignored" at warning level is acceptable and actually useful. A test should check that the finish-on-1 and toast-on-failure behaviour is unchanged.

Two examples. A LoginMessage with arg1 0 today produces nothing at all; afterwards it logs "ignoring unexpected reset result, code=0" with obj. A message with arg1 -1 and obj "验证码错误" still toasts that text, and now also logs "password reset failed, code=-1, message=验证码错误".

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -392,15 +393,23 @@
 								// try.
 								switch (loginMessage.getMessage().arg1) {
 									case 1:
+										Log.i("FindPWSecondStep", "password reset succeeded");
 										ToastUtil.show(FindPWSecondStep.this, "恭喜修改密码成功！");
 										FindPWSecondStep.this.finish();
 										break;
 									case -99:
 									case -1:
 										String message = (String) loginMessage.getMessage().obj;
+										// The toast hides the numeric code, so the log keeps both.
+										Log.w("FindPWSecondStep", "password reset failed, code="
+												+ loginMessage.getMessage().arg1 + ", message=" + message);
 										ToastUtil.show(FindPWSecondStep.this, message);
 										break;
 									default:
+										// Other codes change nothing on screen; log them so they
+										// are not silently lost.
+										Log.w("FindPWSecondStep", "ignoring unexpected reset result, code="
+												+ loginMessage.getMessage().arg1 + ", obj=" + loginMessage.getMessage().obj);
 										break;
 								}
 							}
